The method that hands callers the four choice texts of an item returns a raw, untyped list that is filled one add call at a time, so callers get no element type and the compiler warns. It should return a typed list of strings, still fresh, modifiable and in the same order.

Today getAllFields creates a raw ArrayList, adds content, date, question and answer one by one, and returns it as a raw List. The raw type predates generics. Every caller that reads an element has to cast it to String, and any call that adds to or sorts the list triggers unchecked warnings. The item only ever stores String values in those four fields, so the element type is known and should appear in the signature.

I plan to declare the return type as List<String> and build the list in one expression, new ArrayList<>(Arrays.asList(content, date, question, answer)). I keep the copy into a new ArrayList instead of returning Arrays.asList directly. The adapter that uses this list probably shuffles it in place. A fixed-size view would allow that, but a caller that later adds or removes an element would fail at runtime, and the method has always handed out an independent, fully modifiable list. I also considered List.of, but it rejects nulls. The constructor accepts null text fields, and the choice setters can pass null from a missing snapshot key, so null elements must stay in their slots.

The order stays content, date, question, answer, and title is still left out. For an item whose content is "a", date "b", question "c" and answer "d", both the current code and the new code return [a, b, c, d] with title ignored. If question is null, both return [a, b, null, d]. Each call still returns a separate list, so shuffling one result does not affect the next. One caller assigns the result to a raw List variable, and that still compiles because List<String> is assignable to List. Arrays needs a new import next to ArrayList. I will update the doc comment to say the list is modifiable, because callers depend on that.

A test should check the element order, check that a null field keeps its position, and check that two calls return distinct lists that can each be shuffled and extended.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EssayItem implements Serializable
@@ -95,18 +96,13 @@
         return this.id;
     }
     /**
-     * Builds a new list on each call in the order content, date, question, answer. Title and the
-     * other fields are left out, so index 0 is always content.
+     * Builds a new, modifiable list on each call in the order content, date, question, answer.
+     * Title and the other fields are left out, so index 0 is always content. Null fields stay
+     * in their positions.
      */
-    public List getAllFields()
+    public List<String> getAllFields()
     {
-        List list=new ArrayList();
-
-        list.add(content);
-        list.add(date);
-        list.add(question);
-        list.add(answer);
-        return list;
+        return new ArrayList<>(Arrays.asList(content, date, question, answer));
     }
     public String getContent()
     {
